The rebate record screen always opens on its first tab. Someone who holds both permissions and mostly works in 二手房 has to switch over from 新房 on every visit, and the filter drawer starts out on the wrong tab's conditions too. The screen should reopen on the tab that was last selected on this device, even after the app restarts, with the tab strip, scrolling header and filter conditions all matching. Permissions can change between visits, so the right tab must still be found when fewer tabs are available. If it is gone, or nothing was selected before, open the first tab as today.

The need shows in the pager setup. Just before the indicator is built, the code hands the current item's fragment to hvp2, and just after it calls renderUIWithPage for the same item. Nothing there picks an item, so a fresh pager sits on index 0. With both permissions held, index 0 is 新房, because that block runs first in onLayoutBefore.

The selection is known while the screen is alive: onPageSelected stores it in prePosition. That is only a field of the activity, so it goes when the activity goes. To reopen on the last tab I need something that outlives the instance, a way to turn it back into a page index, and a point in the setup where moving the pager carries everything else with it.

The tempting shortcut is to save the page index. It is wrong here because tabs are added only when their permission is held. With both permissions 二手房 is index 1, but with only the second permission it is index 0. A saved 1 would then be out of range for a single tab. A saved 0 could mean either tab, depending on which permissions were held when it was written.

So I save an identity instead. The title could serve, but it is display text, and rewording it would silently lose the saved choice. The permission string is another candidate, but it answers a different question, and I would rather not tie a saved value to it. Two short keys, "oh" and "sh", follow the prefixes already used for ohFrag and shFrag and depend on neither wording nor permission codes.

The keys have to line up with the tabs, which means a fourth list beside titles, fragments and holders. The present blocks append to each list in separate statements, and the comment on the fields says index i must describe the same tab throughout. A fourth scattered append makes a slip easier, so I put all four into one helper, addRebateTab. Each permission block still creates its fragment and holder and binds them as before; it then makes one call. The order of the tabs does not change.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It belongs to the platform, needs no new import, and keeps the value in a file private to this activity, so the key name cannot collide with another screen's. The project has SpUtil, and its setPropertyWithDeadline is probably meant for values that expire, which a tab choice should not do. I prefer not to lean on it for this.

Writing happens in onPageSelected, inside the existing prePosition != position check, right after prePosition is updated. That covers a swipe and a tap on a title alike, since both end up as a page selection. Saving there rather than when the screen closes means the choice is kept even if the process is killed while the screen is open. The write uses apply(), so the page change does not wait for the disk.

The restore could go before the listener is added, but then I would have to set prePosition by hand and tell the indicator separately. I call setCurrentItem last instead, after the listener is in place, the indicator has been initialised and the first render has run. If the remembered index differs from the current one, the pager reports a selection and the ordinary path runs: hvp2 gets the new fragment, prePosition follows and renderUIWithPage shows the matching holder. The indicator is probably bound to the pager inside initMagicIndicator1, so it should follow the same event.

Take a user with both permissions who last chose 二手房. Under the present lines the next visit ends with item 0, the 新房 holder visible and prePosition at 0. Under the new lines the saved value is "sh", tabKeys is ["oh", "sh"], indexOf gives 1, and setCurrentItem(1) triggers onPageSelected(1). The second fragment becomes the scroll container and holder 1 is shown while holder 0 is hidden. That selection writes "sh" once more, which is redundant but changes nothing.

Now let the same user lose the first permission. tabKeys is ["sh"], indexOf gives 0, and the screen opens on its only tab, which is the right one. If the second permission is lost instead, tabKeys is ["oh"], indexOf gives -1, and Math.max lifts that to 0, so the first tab opens. A device with nothing saved gets null from getString; the list holds no null, so the result is again -1 and then 0. In all three cases setCurrentItem receives the item the pager already has, and the page stays put.

A useful consequence of saving only on a real change is that a single-tab visit never overwrites the memory. With one page there is no position other than 0 to move to, so rememberRebateTab does not run. Someone who briefly loses 二手房 gets it back as the opening tab once the permission returns, provided they did not pick another tab in between.

I accept two limits. The value belongs to the device, not to an account, so two people sharing a phone share the last tab; the key lookup still keeps each of them inside the tabs they may see. With no tabs at all, the fragments.get call in the pager setup already fails before my lookup is reached, and this work does not alter that. As for callers, UIHelper opens the screen with an Intent that names the class, and that needs no change because the choice is read inside the screen.

Some comments need to follow the code. The file header and the field comment speak of three lists, and there are now four. The remark above the first setCurrentScrollableContainer call describes the starting page, whereas that call now covers the first page until the remembered one is selected. The comments in onLayoutBefore about creating each list once and adding a tab only with its permission remain true as they stand.

A test should pin the mapping from saved key to index: "sh" with both tabs gives 1, "sh" alone gives 0, "sh" with only "oh" present gives 0, and no saved value gives 0. On a device I would select 二手房, leave, reopen, and check that the highlighted title, the list and the drawer conditions all belong to that tab, then go back to 新房 and repeat. It still has to be checked that the second fragment loads its data normally when it is the opening page, since that depends on the fragment itself.

@@ -1,11 +1,13 @@
 /*
  * Shows rebate records as tabs, one for each of up to two permissions the user holds, inside a
- * scrolling header container with a right-side filter drawer. onLayoutBefore builds three parallel
- * lists (titles, fragments and search holders) and seeds a shared dictionary map with a locally
- * built status entry. onLayoutAfter wires the views, puts each holder's view into the drawer,
- * builds the pager and requests two dictionary types. When the dictionary reply arrives, its
- * entries are cached, merged into the shared map and handed to every fragment. Page position
- * selects both the fragment and the visible holder, so the three lists must stay index-aligned.
+ * scrolling header container with a right-side filter drawer. onLayoutBefore builds four parallel
+ * lists (tab keys, titles, fragments and search holders) and seeds a shared dictionary map with a
+ * locally built status entry. onLayoutAfter wires the views, puts each holder's view into the
+ * drawer, builds the pager and requests two dictionary types. When the dictionary reply arrives,
+ * its entries are cached, merged into the shared map and handed to every fragment. Page position
+ * selects both the fragment and the visible holder, so the four lists must stay index-aligned.
+ * The key of the last selected tab is saved on the device, and the pager opens on that tab when
+ * the user still has it.
  */
 package com.cyleto.erp.activity;
 
@@ -65,6 +67,18 @@
 
 public class RebateRecordActivity extends SubBaseActivity {
 
+    /**
+     * Name under which the key of the last selected tab is saved in this activity's own
+     * preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_rebate_tab";
+    /**
+     * Keys that identify the tabs in saved data. They must not change between releases, and they
+     * are independent of the titles and of the position, which shifts with the permissions held.
+     */
+    private static final String TAB_OH = "oh";
+    private static final String TAB_SH = "sh";
+
     @BindView(R.id.viewStatus1)
     View viewStatus1;
     @BindView(R.id.titleView)
@@ -83,12 +97,14 @@
     DrawerLayout drawer;
 
     /**
-     * Filled together in onLayoutBefore in the same order, so index i in fragments, titles and
-     * holders always describes the same tab; onPageSelected and renderUIWithPage rely on that.
+     * Filled together through addRebateTab in the same order, so index i in fragments, titles,
+     * holders and tabKeys always describes the same tab; onPageSelected, renderUIWithPage and
+     * findRememberedTabIndex rely on that.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private ArrayList<BaseHolder> holders;
+    private ArrayList<String> tabKeys;
     private OhRebateRecordListSearchHolder ohHolder;
     private ShRebateRecordListSearchHolder shHolder;
 
@@ -148,29 +164,28 @@
         if (holders==null){
             holders=new ArrayList<>();
         }
+        if (tabKeys==null){
+            tabKeys=new ArrayList<>();
+        }
         // A tab is added only when its permission is held, first the new-house tab and then the
         // second-hand tab; with only one permission the lists hold one entry, and the other
         // fragment and holder fields stay null.
         if (UserPermissionUtils.getInstance().checkPermission("work:saleCommission:sale")){
-            titles.add("新房");
             ohFrag = BaseFragment.newInstance(OhRebateRecordFragment.class);
-            fragments.add(ohFrag);
             //搜索条件
             ohHolder = new OhRebateRecordListSearchHolder(_activity);
             // Binding ties the filter holder to its fragment, so filters set in the drawer apply
             // to that tab's list.
             ohHolder.bind(ohFrag);
-            holders.add(ohHolder);
+            addRebateTab(TAB_OH, "新房", ohFrag, ohHolder);
         }
 
         if (UserPermissionUtils.getInstance().checkPermission("work:saleCommission:sh")){
-            titles.add("二手房");
             shFrag = BaseFragment.newInstance(ShRebateRecordFragment.class);
-            fragments.add(shFrag);
             //搜索条件
             shHolder = new ShRebateRecordListSearchHolder(_activity);
             shHolder.bind(shFrag);
-            holders.add(shHolder);
+            addRebateTab(TAB_SH, "二手房", shFrag, shHolder);
         }
 
         // Built locally, not fetched: two labels with values "1" and "2", stored under the
@@ -244,6 +259,8 @@
                     if (prePosition != position) {
                         hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
                         prePosition = position;
+                        // Saved on every real page change, so the next visit opens on this tab.
+                        rememberRebateTab(position);
                         //每个Fragment对应的holder监听当前选中页面
                         renderUIWithPage(viewPager.getCurrentItem());
                     }
@@ -253,12 +270,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Sets the starting page's fragment as the scroll container; the cast requires every
-            // fragment in the list to be a HeaderScrollFragment.
+            // Sets the first page's fragment as the scroll container until a remembered tab is
+            // selected below; the cast requires every fragment in the list to be a
+            // HeaderScrollFragment.
             hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(viewPager.getCurrentItem()));
             //初始化tab样式
             initMagicIndicator1();
             renderUIWithPage(viewPager.getCurrentItem());
+            // Done last, when the listeners are in place: a remembered tab other than the first
+            // goes through onPageSelected, which moves the header container and the holder along.
+            viewPager.setCurrentItem(findRememberedTabIndex());
         }
     }
 
@@ -272,6 +293,37 @@
                     holders.get(i).getRoot());
         }
 
+    }
+
+    /**
+     * Appends one tab to all four parallel lists at once, so an index found in tabKeys is also
+     * valid for the title, the fragment and the holder.
+     */
+    private void addRebateTab(String key, String title, Fragment fragment, BaseHolder holder) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+        holders.add(holder);
+    }
+
+    /**
+     * Saves the key of the tab at the given position, not the position itself, because the same
+     * tab can sit at another position when the permissions change.
+     */
+    private void rememberRebateTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the current position of the remembered tab, or 0 when nothing is saved yet or the
+     * user no longer has that tab.
+     */
+    private int findRememberedTabIndex() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        return Math.max(0, tabKeys.indexOf(key));
     }
 
     private void initStatusBar() {
